Once a normal upload run begins, it keeps sending batch after batch, and the app cannot hold it back at a busy moment without also losing emergency uploads. Let callers defer normal uploads and allow them again later, while emergency events keep going out as before.

The class keeps separate emergency and normal pipelines, but a caller has no say in when the normal one may work. At the top of syncNormalLogs the only conditions are that counting is enabled, that no normal sync is already running, and then the network and a root URL. As the header comment says, each response triggers the same sync again, so batches chain until a query comes back empty or a check fails. OrmCount calls both pipelines with System.nanoTime() and 0, so low-priority traffic starts alongside urgent traffic and then runs on by itself.

I want a switch that affects normal uploads only. Turning off OrmCountIml.supprotOrmCount is the nearest existing lever, but the header lists it as a check for any sync call, so it would stop emergency events too. Borrowing normalSyncing would be worse: that flag means a batch is in flight, and the running pipeline would probably clear it when a response arrives. A separate normalHeld field, read right after the counting check, stays independent of both. Because chained calls go through the same method, one check there covers first calls and follow-up batches alike.

Take syncNormalLogs(System.nanoTime(), 0, false) with counting enabled and nothing running. Today it goes straight on to the network check. With setNormalHeld(true) in force it returns before looking at normalSyncing, and after setNormalHeld(false) the same call proceeds as it does now. The field starts as false, so callers that never touch the switch get the present behaviour. If the hold arrives while a batch is in flight, that batch finishes and the follow-up call returns early. The setter and the chained call probably run on different threads, so the field has to be volatile.

Releasing the hold deliberately starts nothing: the setter has no start id to work with, and the next ordinary sync call supplies one. The comments on the class and on syncNormalLogs need to mention the difference between the pipelines. A test should pin down that a held normal call sends nothing, that an emergency call still goes out during the hold, that a hold set mid-batch prevents the next batch, and that a call after release uploads again.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored events to the server in batches, with separate emergency and normal pipelines. A
  * sync call first checks four things: counting is enabled, no sync of that kind is running, the
- * network is up and a root URL is set. It then queries a batch from OrmStore on a new thread,
+ * network is up and a root URL is set. A normal sync also returns at once while normal uploads are
+ * held. It then queries a batch from OrmStore on a new thread,
  * packs it with encrypted device info into an HttpBean and hands it to HttpTask. The CIMHttp
  * callback updates the store from the result and calls the same sync again with the last sent id,
  * so batches chain until a query comes back empty or a check fails. Debug messages are shown
@@ -50,6 +51,11 @@
      */
     private long emergencyStartId = 0;
     private long normalStartId = 0;
+    /**
+     * While true, no new normal batch starts. It is volatile because callers may set it from any
+     * thread and chained calls read it on background threads.
+     */
+    private volatile boolean normalHeld = false;
     private Handler handler = null;
 
     public OrmConnection(Context context) {
@@ -191,11 +197,23 @@
     }
 
     /**
-     * Mirrors syncEmergencyLogs step for step, but queries normal events and uses normalSyncing,
-     * normalStartId and its own message strings.
+     * Holds back normal uploads, or allows them again, while emergency uploads carry on. A batch
+     * already started is finished first. Passing false starts nothing by itself; the next
+     * syncNormalLogs call does.
+     */
+    public void setNormalHeld(boolean held) {
+        normalHeld = held;
+    }
+
+    /**
+     * Mirrors syncEmergencyLogs, but returns early while normal uploads are held, queries normal
+     * events and uses normalSyncing, normalStartId and its own message strings.
      */
     public void syncNormalLogs(final long startId, final long endId, boolean overlapp) {
         if (!OrmCountIml.supprotOrmCount) {
+            return;
+        }
+        if (normalHeld) {
             return;
         }
         if (normalSyncing)
